The paging state in the friends-of-a-friend list is harder to follow than it needs to be. Two private flags track the same fact, that the list has run out of pages: they are always cleared together when an empty page arrives and set together on stop. Because of that, one branch in the scroll handler can never run. The code that queues the next page load is also written out separately in the scroll handler and the restart path. Simplify this so there is one notion of "more pages" and one way to queue a load. Paging behaviour and log output must not change.

Two booleans govern whether more pages may be fetched, `hasMorePages` and `hasMoreItems`. Both start as true. `removeFooter` clears `hasMorePages`, and the empty-page branch of `showFriends` calls `removeFooter` and then clears `hasMoreItems` on the next line. `onStop` sets both back to true together. Neither flag is written anywhere else, and both are private, so the runnable and the task cannot touch them.

From those writes, `hasMoreItems` is false only when `hasMorePages` is also false. The scroll handler first checks `!isLoading && hasMorePages`, and only inside that block does it test `!hasMoreItems` before calling `removeFooter` again and printing "onScroll = 2". Once inside the block, `hasMorePages` is true, which means `hasMoreItems` is true too. That inner branch can never run. It adds a second flag to reason about and a comment explaining a case that does not happen.

The second problem is duplication. `onScroll` and `onStart` both set `isLoading = true` and call `loadHandler.postDelayed(loadRunnable, 1000)`. The pairing matters: `isLoading` is what stops a second load being queued while one is pending. Keeping that pairing in two places, with the delay written as a bare literal each time, invites the two copies to drift apart.

My plan is to remove `hasMoreItems` and let `hasMorePages` carry the meaning alone. I will document on the field that `removeFooter` clears it when an empty page ends the list and that `onStop` sets it again. With the dead branch gone, the scroll handler reduces to the threshold test inside the outer guard. I will also add a small private `scheduleLoad` that sets `isLoading` and posts the runnable after `LOAD_DELAY_MS`, a named constant holding the same 1000 milliseconds. Both `onScroll` and `onStart` will call it.

I considered going the other way: keeping both flags and making `hasMoreItems` mean something distinct, such as "an empty page arrived but the footer is still attached". Nothing in the class needs that distinction, though. `showFriends` already removes the footer right when the empty page arrives, so there is no later moment where the scroll handler would have to do it. A single flag matches what the code really does. I also rejected inlining the posting logic into a field initialiser or the constructor. `loadHandler` is only created in `setupFooter` during `onCreate`, so posting has to stay behind a method called after that point.

Callers are unaffected. `isLoading`, `pageNo` and `pageLoaded` keep their names and package visibility, which probably matters because the load runnable and the task likely reset `isLoading` and read `pageNo`. `showList` and `showFriends` keep their signatures for the task. The removed field was private.

I want the log output to stay the same. The scroll handler prints "hasMoreItem = " followed by `hasMoreItems`. Inside the outer guard that value is always true, so printing `hasMorePages` there produces identical text. The "onScroll = 2" line lives only in the dead branch and was never printed, so dropping it changes nothing observable. "onScroll = 1", "onScroll = 3", "onStart 2" and the other messages stay where they are.

Ordering in `onStart` shifts slightly. Today `isLoading` is set before the "onStart 2" print and `pageLoaded`. Afterwards it is set inside `scheduleLoad`, just before posting. All of this runs on the main thread with nothing in between reading `isLoading`, so the state at the moment of posting is the same. The comments in `onScroll` and on the fields that mention the old flag must be rewritten; the `onStop` comment about resetting flags stays accurate.

Here are two examples. First, a scroll with 40 rows, first visible row 30 and 6 visible rows while no load is pending and pages remain. Both before and after, 40 − 5 = 35 is at most 36, so a load is queued one second later and `isLoading` becomes true. Second, an empty page arrives with 23 friends loaded. Today `removeFooter` clears `hasMorePages`, `hasMoreItems` becomes false, and the list jumps to row 18. The next scroll stops at the outer check because `hasMorePages` is false. Afterwards the same thing happens: `hasMorePages` is false, the selection is 18, and the next scroll stops at the outer check. After stop and restart, `onStop` sets `hasMorePages` to true and `onStart` queues a load through `scheduleLoad`, as it posts one today.

A test should pin down the following. A scroll near the end queues exactly one load until `isLoading` is reset. An empty page stops further scroll-triggered loads. A stop then start queues one new load even after the list has ended. No run of scroll events ever produces the "onScroll = 2" message.

@@ -34,8 +34,13 @@
 	FriendListAdapter friendsAdapter;
 	boolean isLoading = false;
 	boolean wasStopped = false;
+	/**
+	 * Cleared by removeFooter when an empty page ends the list, and set again by onStop so that
+	 * paging can resume after a restart.
+	 */
 	private boolean hasMorePages = true;
-	private boolean hasMoreItems = true;
+	/** Delay before a queued page load runs, in milliseconds. */
+	private static final long LOAD_DELAY_MS = 1000;
 	/**
 	 * Paging starts once the last visible row is within 5 rows of the end. The same distance is
 	 * used to scroll back when an empty page ends the list.
@@ -87,6 +92,16 @@
 		if (footerView != null) {
 			friendsList.removeFooterView(footerView);
 		}
+	}
+
+	/*
+	 * Queues the next page load after a one-second delay and marks a load as
+	 * pending, so that no second one is queued meanwhile.
+	 */
+
+	private void scheduleLoad() {
+		isLoading = true;
+		loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
 	}
 
 	private synchronized void setupFooter() {
@@ -129,7 +144,6 @@
 		} else {
 
 			removeFooter();
-			hasMoreItems = false;
 
 			// For example, with 23 friends loaded the list jumps to row 18, five rows before the
 			// end.
@@ -222,19 +236,14 @@
 		// No second load is queued while one is pending or after paging has ended. For example,
 		// with 40 rows, 30 as the first visible row and 6 visible, 35 <= 36 triggers a load after
 		// one second.
+		// An empty page clears hasMorePages through removeFooter, so later scrolls stop here.
 		if (!isLoading && hasMorePages) {
 			System.out.println("onScroll = 1");
-			System.out.println("hasMoreItem = " + hasMoreItems);
-			// hasMoreItems is cleared when an empty page arrives. removeFooter also clears
-			// hasMorePages, so later scrolls stop at the outer check.
-			if (!hasMoreItems) {
-				System.out.println("onScroll = 2");
-				removeFooter();
-			} else if (totalItemCount - scrollThreshold <= firstVisibleItem
+			System.out.println("hasMoreItem = " + hasMorePages);
+			if (totalItemCount - scrollThreshold <= firstVisibleItem
 					+ visibleItemCount) {
 				System.out.println("onScroll = 3");
-				isLoading = true;
-				loadHandler.postDelayed(loadRunnable, 1000);
+				scheduleLoad();
 			}
 		}
 	}
@@ -254,11 +263,10 @@
 		if (wasStopped) {
 
 			wasStopped = false;
-			isLoading = true;
 
 			System.out.println("onStart 2");
 			pageLoaded = true;
-			loadHandler.postDelayed(loadRunnable, 1000);
+			scheduleLoad();
 
 		}
 	}
@@ -277,6 +285,5 @@
 		isLoading = false;
 		pageLoaded = false;
 		hasMorePages = true;
-		hasMoreItems = true;
 	}
 }
